When a WeChat payment fails, the result screen always shows the same generic retry hint, whatever went wrong. The SDK response carries the error code and often a short error message, but both are dropped. A user who contacts support, or a tester trying to tell a signing problem from a declined payment, has nothing to go on. The failure hint should keep its current wording and add the error detail underneath: the code for genuine errors, and the SDK's message whenever there is one. Cancellations with nothing extra to report should look exactly as they do now.

Today, once the response type matches, `onResp` looks only at `baseResp.errCode`. It uses it to choose which panel to show and which `what` value to put on a fresh `Message`, then posts that message to `handler`. The handler's case 1 sets `tvError` to `R.string.pay_back_retry_hint`, and case 2 sets it to `R.string.pay_user_cancel_hint`. Nothing else from the response reaches the screen. The code is reduced to one of three buckets before the message is sent, so the handler cannot tell -1 from -3 or -5, and `errStr` is never read.

That explains the gap. The default branch deliberately lumps -1 together with every other unknown code, and the example in the `onResp` comment shows -3 ending up with the same retry hint as -1. The bucketing makes sense for choosing the panel and the hint. It is a bad fit for diagnosis, though, because the one thing that would tell a failed signature apart from a declined payment disappears right there.

I want the extra detail to travel with the message and not be applied to `tvError` directly inside `onResp`. The file's design puts every `tvError` change and the `payStatusCode` change in the handler, after `onResp` returns. The comments say so explicitly, and they pin down that ordering. If I wrote to `tvError` in `onResp`, the handler would overwrite it a moment later with the bare hint. `Message` already has room for the data: `arg1` can hold the integer code and `obj` can hold the string. So in `onResp` I set `message.arg1 = baseResp.errCode` and `message.obj = baseResp.errStr` before the switch. This applies to every pay response, which is harmless for case 0 because the handler ignores both fields there.

I considered an alternative the file seems to invite: two fields on the activity holding the last code and string, read back by the handler. It would work, because the handler runs on the main thread and `onResp` is called from `handleIntent` on the same thread. But `onNewIntent` can deliver a second response. Fields would then describe the latest response, not necessarily the one the queued message was sent for. Carrying the data on the message ties each hint to its own response and adds no state to the activity.

The formatting goes into one small private method, `buildErrorHint`. It takes the hint resource, the code, the string and a flag saying whether to show the code. It starts from `getString(hintRes)`, so the localized hint text is exactly what is shown today. Any detail goes on a new line below it. The string is trimmed first, and `TextUtils.isEmpty` decides whether it counts. A null `errStr`, an empty one and a whitespace-only one all behave the same, so nothing depends on what the SDK uses for "no message". The code is written in parentheses after the message, or on its own when there is no message. The only literal characters I add are a newline, a space and the parentheses, so no new string resources are needed and there is nothing new to translate.

The flag exists because the two failure kinds need different treatment. For the error bucket (case 1), the code is exactly what is missing today, since -1, -3, -4 and -5 all collapse together. So case 1 always shows it. For cancellation (case 2), the code is always -2 by construction, so printing it tells nobody anything and only clutters the cancel hint. Case 2 therefore adds a line only when the SDK actually sent a message. A plain user cancel with no `errStr` keeps showing exactly `pay_user_cancel_hint`, as it does now.

Here is the first example, an error response with errCode -1 and errStr "invalid sign". Today the failure panel appears and `tvError` reads only the retry hint. After the change, the panel behaves the same, and `tvError` reads the retry hint, then a line break, then "invalid sign (-1)".

The second example is an errCode -3 response with no errStr. Today it produces the bare retry hint. Afterwards it produces the retry hint and then "(-3)" on the next line. A cancel with errCode -2 and a null errStr gives the cancel hint unchanged in both versions.

The success path must not change at all. Case 0 still sets `payStatusCode = 1` and calls `queryOrder()`, and it never touches `tvError`. The back arrow and the hardware back key read only `payStatusCode`, so navigation is unaffected. The handler still returns false, as before. In `onResp`, the panel visibility logic and the `what` values stay as they are. Only the two extra message fields are new.

Because `msg.obj` is an `Object`, the handler needs a cast to `String`. The only sender is `onResp`, and it always stores `baseResp.errStr` there, so the cast is safe. A null `obj` casts to a null `String`, which the helper already treats as "no detail". I don't want to use `String.valueOf` here, because it would turn null into the literal word "null" and print it on screen.

The change needs one new import, `android.text.TextUtils`, from the platform the file already builds against. Everything else needs no new import: `Message` fields, `getString` through the activity, and `StringBuilder`.

Some comments become wrong and need updating. The header says the handler "writes a retry or cancel hint on failure", which now undersells what it shows. Of the message fields, the handler's Javadoc describes only the `what` values, so it should mention that `arg1` and `obj` carry the code and message. The example in `onResp` claims that -3 ends with "the retry hint". That needs to say the hint is followed by the code. The comment about queuing delaying "the hint text" stays true, and it now covers the detail as well.

One behaviour does change in a way callers can observe. A failed payment's `tvError` no longer equals the bare retry string. A test that opens the screen with a failing response and compares the error text against `pay_back_retry_hint` exactly would now see the extra line. That is the point of the task. Such a test should check that the text starts with the hint and that the code appears after it. The cancel scenario, opened with a -2 response and no message, should still match the cancel hint exactly.

For new tests, I would pin down four cases. An error response with a message should show hint, newline, message, space and the code in parentheses. An error response without a message should show hint, newline and the parenthesised code only. A cancel without a message should leave the text identical to the cancel hint. A cancel with a whitespace-only message should also leave the hint untouched. A fifth case should deliver a second response through `onNewIntent` and check that the text reflects the newer code, not the first one.

@@ -2,8 +2,8 @@
  * Shows the result of a WeChat SDK pay request. handleIntent in onCreate and onNewIntent delivers
  * the response to onResp, which switches between the success and failure panels and posts a status
  * code to the handler. The handler then sets payStatusCode and queries the order on success, or
- * writes a retry or cancel hint on failure. payStatusCode decides whether the back actions reopen
- * HomeActivity or just finish.
+ * writes a retry or cancel hint on failure, followed by the error detail the SDK reported.
+ * payStatusCode decides whether the back actions reopen HomeActivity or just finish.
  */
 package com.welrevel.znzi.wxapi;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,8 @@
     /**
      * Created on the main thread when the activity is built. what 0 means success, 2 means cancel,
      * and 1 means any other error; returning false lets the default handleMessage run too.
+     * arg1 carries the SDK error code and obj the SDK error string, which may be null, so each
+     * hint describes the response its own message was sent for.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -90,10 +93,14 @@
                     queryOrder();
                     break;
                 case 1:
-                    tvError.setText(R.string.pay_back_retry_hint);
+                    // Errors share one bucket, so the code is always shown to tell them apart.
+                    tvError.setText(buildErrorHint(R.string.pay_back_retry_hint, msg.arg1,
+                            (String) msg.obj, true));
                     break;
                 case 2:
-                    tvError.setText(R.string.pay_user_cancel_hint);
+                    // A cancel is always -2, so only a message from the SDK adds anything.
+                    tvError.setText(buildErrorHint(R.string.pay_user_cancel_hint, msg.arg1,
+                            (String) msg.obj, false));
                     break;
 
                 default:
@@ -162,9 +169,12 @@
         // message.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Message message = new Message();
+            // The raw code and message ride along so the handler can show them under the hint.
+            message.arg1 = baseResp.errCode;
+            message.obj = baseResp.errStr;
             // 0 shows success and sends what 0, and -2 sends what 2; -1 and every other code share
             // the default branch and send what 1. Example: errCode -3 shows the failure panel,
-            // then the retry hint once the message is handled.
+            // then the retry hint followed by (-3) once the message is handled.
             switch (baseResp.errCode) {
                 case 0:
                     message.what = 0;
@@ -207,6 +217,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the hint text with the SDK detail on a second line. The trimmed error string is
+     * shown when it has any content, and the code is shown in parentheses when withCode is set.
+     * With neither, the hint is returned unchanged.
+     */
+    private CharSequence buildErrorHint(int hintRes, int errCode, String errStr, boolean withCode) {
+        StringBuilder builder = new StringBuilder(getString(hintRes));
+        String detail = errStr == null ? null : errStr.trim();
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (hasDetail || withCode) {
+            builder.append('\n');
+            if (hasDetail) {
+                builder.append(detail);
+            }
+            if (withCode) {
+                if (hasDetail) {
+                    builder.append(' ');
+                }
+                builder.append('(').append(errCode).append(')');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
